The loot-table check in the chest test only looks at the first entry of each pool the mod adds. A salt pool that also carries garlic, or some other stray item after its first entry, still passes. A pool with no entries at all crashes the helper instead of failing the comparison. The check should compare every entry of every pool, so each added pool must hold exactly the expected item. When one of the five tables does not match, the failure should name that table. Only then does the test really pin down what the data files add.

The helper `pools` builds the loot-table key from the id and streams the table's pools. It maps each pool to `pool.entries().get(0).item()`. Its own comment admits that later entries are not compared. The test then asserts lists such as `List.of(ModItems.GARLIC, ModItems.SALT)` for the weaponsmith chest and `List.of(ModItems.SALT)` for the shipwreck supply and buried treasure tables. So the test proves the number of pools and the leading item of each pool. It proves nothing about what else a pool can roll.

That is a real hole for this file's job. The header says it checks the data-driven loot pools. A mistake in a pool definition, such as an extra entry pasted into the salt pool or garlic copied into both pools, sits after the first entry and is invisible to the test. Take a weaponsmith salt pool whose entries are salt and then garlic. Today the helper gives `[GARLIC, SALT]` for the table and the assertion passes. With full comparison it gives `[[GARLIC], [SALT, GARLIC]]` against the expected `[[GARLIC], [SALT]]`, and the test fails as it should.

The second weakness is the `get(0)` call. A pool that ends up with no entries makes the lambda throw `IndexOutOfBoundsException` from inside the stream. That is an error, not an assertion failure, and it says nothing about which table or pool was wrong. If each pool maps to the list of all its entry items, an empty pool becomes `[]` in its position. It then shows up as a normal mismatch, for example `[[]]` against `[[SALT]]`.

So I change `pools` to return `List<List<class_1792>>`, one inner list per pool in pool order. Each inner list holds the items of all entries in entry order. I reuse the `item()` accessor exactly as it is already called, through `pool.entries().stream().map(entry -> entry.item()).toList()`. The existing code compiles with `toList()` into `List<class_1792>`, so `item()` returns `class_1792`. The nested stream therefore types as `List<List<class_1792>>` without casts. A table with no pools still gives an empty outer list, so the two negative cases keep their meaning.

I considered a looser form of the sharper check. One option compares only that each pool contains its item. Another keeps the flat list and adds a second assertion on entry counts. Both leave room for wrong extra items or split the same fact over two checks. Comparing whole nested lists is the strictest and simplest statement of what each table gets. It also keeps order significant, as the current flat comparison already does for garlic before salt.

The test asserts five tables in one method. A failure message of nested lists alone would not say which table broke. I add a small private helper that calls `pools(table)` and passes the table id as the `assertEquals` message supplier, so JUnit prefixes the mismatch with the id. The helper takes the expected nested list typed as `List<List<class_1792>>`. Java's nested inference then accepts `List.of(List.of(ModItems.GARLIC), List.of(ModItems.SALT))` and a bare `List.of()` for the empty cases.

Every existing check stays and becomes stricter. The weaponsmith chest still needs exactly two pools with garlic first. The two salt tables still need exactly one pool. `chests/buried_treasure_extra` and `chests/simple_dungeon` still need none. In addition, each of those pools must now consist of its single item only. The comment on the helper, which says later entries are not compared, becomes false and is rewritten. The comment in the test gains a note that each pool holds that one item alone.

Nothing outside the loot test changes. The brewing and furnace tests and the `placed` helper do not touch `pools`. No other file uses it either, so the changed return type stays local. If a future pool deliberately gets several weighted entries, the expected inner list simply names them all in order, which documents the intent better than a first-entry check did.

@@ -30,23 +30,32 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest extends GameTest {
-    /** The first item of each pool the table got. */
-    private static List<class_1792> pools(String table) {
-        // Builds the loot-table key from the id and maps each pool to the item of its first entry.
-        // Later entries are not compared, and a table with no pools gives an empty list.
+    /** The items of each pool the table got, one list per pool in pool order. */
+    private static List<List<class_1792>> pools(String table) {
+        // Builds the loot-table key from the id and maps each pool to the items of all its
+        // entries, in entry order, so that a stray extra entry or an empty pool shows up as a
+        // mismatch. A table with no pools gives an empty list.
         return game.server.lootTable(class_5321.method_29179(class_5321.ofRegistry("loot_table"), class_2960.method_60656(table)))
-                .pools().stream().map(pool -> pool.entries().get(0).item()).toList();
+                .pools().stream()
+                .map(pool -> pool.entries().stream().map(entry -> entry.item()).toList())
+                .toList();
+    }
+
+    /** Compares the pools the table got with the expected ones and names the table on a mismatch. */
+    private static void assertPools(List<List<class_1792>> expected, String table) {
+        assertEquals(expected, pools(table), () -> table);
     }
 
     @Test
     void namedChestsGetGarlicAndSaltPools() {
-        // The weaponsmith chest gets a garlic pool and then a salt pool. Shipwreck supply and
-        // buried treasure get salt only, and the last two tables get no pool.
-        assertEquals(List.of(ModItems.GARLIC, ModItems.SALT), pools("chests/village/village_weaponsmith"));
-        assertEquals(List.of(ModItems.SALT), pools("chests/shipwreck_supply"));
-        assertEquals(List.of(ModItems.SALT), pools("chests/buried_treasure"));
-        assertEquals(List.of(), pools("chests/buried_treasure_extra"));
-        assertEquals(List.of(), pools("chests/simple_dungeon"));
+        // The weaponsmith chest gets a garlic pool and then a salt pool, each holding that one
+        // item alone. Shipwreck supply and buried treasure get a single salt-only pool, and the
+        // last two tables get no pool.
+        assertPools(List.of(List.of(ModItems.GARLIC), List.of(ModItems.SALT)), "chests/village/village_weaponsmith");
+        assertPools(List.of(List.of(ModItems.SALT)), "chests/shipwreck_supply");
+        assertPools(List.of(List.of(ModItems.SALT)), "chests/buried_treasure");
+        assertPools(List.of(), "chests/buried_treasure_extra");
+        assertPools(List.of(), "chests/simple_dungeon");
     }
 
     /**
